The tools screen's progress display goes out of step with playback. If you reset, switch tabs or let a track finish after it has been playing, the progress bar and countdown stay where they were instead of returning to empty and a full minute. Pausing leaves the one-second polling running as if the track were still playing. If a track runs slightly past 60 seconds, the bar can go past full and the countdown can go negative. The display should always match the current player: fresh after any replacement, frozen while paused, and within bounds.

Every path that replaces the player goes through setMediaPlayer: a tab change, the reset button, and the completion listener that calls reset. That method is meant to put the controls back to their start state. It cancels the timer and sets the button text back to Start. The progress view and the countdown label, though, are only reset inside an OnPreparedListener that is registered after MediaPlayer.create returns.

That is the cause of the stale display. MediaPlayer.create hands back a player that has already been prepared synchronously, and the platform says prepare must not be called on it again. A prepared listener attached afterwards therefore never fires. The lines that set progress to 0 and the label to "01:00" never run.

Here is an example with the current code. A user plays the cleaning track to 30500 ms and presses reset. The last tick left the progress view at 30*100/60 = 50 and the label at formatSeconds2(30). The timer is cancelled, so nothing overwrites those values. The screen shows a half-full bar and 30 seconds left for a player that is at position 0. Completion behaves the same way: the final tick, probably at 59 s, leaves the bar at 98 and the label at one second. The fresh player then sits behind that stale display.

I fix this by resetting the display directly in setMediaPlayer, right after the new player is created, and dropping the listener that never fires. I keep the literal "01:00" rather than routing the reset through the tick's formatting. That keeps the idle label exactly what it is meant to be today. The comment explaining why the reset happens there replaces the listener. The existing comment about the countdown starting at a full minute stays beside the label assignment. After the change, the same 30500 ms reset shows progress 0 and "01:00" at once.

The second weakness is in the start handler. Pressing pause calls mediaPlayer.pause and changes the label, but the timer keeps ticking every second. It reads a position that no longer moves and rewrites the same values. When Start is pressed again, timer.interval is scheduled again while the earlier schedule may still be alive. Whether RxTimer replaces or stacks the subscription probably depends on its own implementation. Cancelling on pause removes the question, and the code already relies on cancel followed by a later interval working, because setMediaPlayer cancels and the next Start schedules again. On pause I also write the paused position to the display once, so the bar and label show exactly where playback stopped, not the value from up to a second earlier.

To avoid repeating the tick's math in two places, I move it into one private helper that takes a position in milliseconds. Both the tick and the pause path call it. The worked example from the old tick comment moves with it, and the comment on the timer field now says it is also cancelled on pause. The file header gains the same note.

The helper also bounds the seconds at 60. The math assumes a one-minute track, but nothing stops getCurrentPosition from reporting a little over 60000 ms near the end of a track that is marginally longer. At 61200 ms the current tick computes progress 61*100/60 = 101 and passes 60 - 61 = -1 to formatSeconds2. With the cap, the seconds become 60, the progress becomes 100, and the countdown gets 0. Inside the minute nothing changes: 30500 ms still gives 50 and 30 seconds left, and the first tick at 0 ms still gives progress 0 and formatSeconds2(60).

I considered switching the math to mediaPlayer.getDuration() so it no longer depends on 60 seconds. That would change what the countdown shows for any track that is not exactly a minute. It would also stop the reset label "01:00" from matching the first tick. The screen is built around a one-minute countdown, so I keep 60 and only clamp to it.

Callers are unaffected. The mediaPlayer field, newInstance and the start, pause, reset and tab behaviour all stay as they are. Tests that compare the player's data source, check isPlaying across start and pause, and expect a new instance at position 0 after reset still hold. The statistics events on Start are untouched, and so are the ad-config code and its stored keys.

A test should start playback, advance the player and the clock into the track, then press reset. It should assert that the progress is 0 and tvTime reads "01:00". A second case should do the same through a tab switch, and a third through the completion listener. For pause, a test should check that after advancing the scheduler following a pause, the displayed values stay at the paused position. A case that feeds a position just past 60000 ms should pin progress at 100 and the countdown at zero.

@@ -4,7 +4,8 @@
  * reset button, a progress view and a countdown label. setMediaPlayer is the one place that
  * replaces the shared MediaPlayer, cancelling the shared RxTimer first. Tab changes, reset and
  * playback completion all go through it, so each returns the button to Start with a fresh player.
- * While playing, the timer polls the player every second. On each resume Utils.requestAd decides
+ * While playing, the timer polls the player every second; a pause stops it and keeps the display.
+ * On each resume Utils.requestAd decides
  * whether to fetch an ad config, and a successful fetch shows an interstitial and updates the
  * stored state that check reads.
  */
@@ -39,8 +40,8 @@
     public MediaPlayer mediaPlayer;
     public AdConfigPresenter adHelper;
     /**
-     * Drives the one-second progress polling; it is cancelled whenever the player is replaced and
-     * in onDestroy.
+     * Drives the one-second progress polling; it is cancelled on pause, whenever the player is
+     * replaced and in onDestroy.
      */
     public final RxTimer timer = new RxTimer();
 
@@ -131,17 +132,16 @@
             // there.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                // Polling stops with playback; the display is set once to the paused position and
+                // the next Start schedules the timer again.
+                timer.cancel();
+                showProgress(mediaPlayer.getCurrentPosition());
                 binding.btnStart.setText(getString(R.string.text_start));
             } else {
                 mediaPlayer.start();
                 binding.btnStart.setText(getString(R.string.text_player_pause));
                 // 设置进度条
-                timer.interval(0, 1000, e -> {
-                    // Integer math on whole seconds: at 30500 ms the position is 30 s, giving
-                    // progress 30*100/60 = 50 and 60-30 = 30 s left. Progress reaches 100 at 60 s.
-                    binding.progressView.setProgress(mediaPlayer.getCurrentPosition() / 1000 * 100 / 60);
-                    binding.tvTime.setText(CalendarUtil.formatSeconds2(60 - mediaPlayer.getCurrentPosition() / 1000));
-                });
+                timer.interval(0, 1000, e -> showProgress(mediaPlayer.getCurrentPosition()));
                 // Every press that starts playback, including resuming after a pause, logs one
                 // event for the current tool.
                 int toolType = binding.tabLayout.getSelectedTabPosition() == 0 ? 1 : 2;
@@ -169,16 +169,27 @@
         // which builds a fresh player and returns the controls to their start state.
         mediaPlayer = MediaPlayer.create(requireActivity(), resource);
         mediaPlayer.setLooping(false);
-        mediaPlayer.setOnPreparedListener(e -> {
-            binding.progressView.setProgress(0);
-            // The countdown starts at a full minute, matching the 60-second math in the timer
-            // tick.
-            binding.tvTime.setText("01:00");
-        });
+        // MediaPlayer.create returns a player that is already prepared, so a prepared listener set
+        // here would never fire. The display is reset directly for every new player instead.
+        binding.progressView.setProgress(0);
+        // The countdown starts at a full minute, matching the 60-second math in showProgress.
+        binding.tvTime.setText("01:00");
         mediaPlayer.setOnCompletionListener(e -> {
             // 播放完毕时重置
             reset();
         });
+    }
+
+    /**
+     * Shows the given playback position on the progress view and the countdown label.
+     */
+    private void showProgress(int positionMs) {
+        // Integer math on whole seconds: at 30500 ms the position is 30 s, giving progress
+        // 30*100/60 = 50 and 60-30 = 30 s left. The seconds are capped at the full minute, so
+        // progress never passes 100 and the countdown never goes below zero.
+        int seconds = Math.min(positionMs / 1000, 60);
+        binding.progressView.setProgress(seconds * 100 / 60);
+        binding.tvTime.setText(CalendarUtil.formatSeconds2(60 - seconds));
     }
 
     private void setToolType(int toolType) {
